When persistent markers are off, panning the map at a steady zoom never refreshes the venue markers. A user who drags to another part of town sees no update there until they happen to zoom. Markers should also refresh once the user has panned well away from the area that was on screen at the last refresh, while small pans should still not trigger one.

When the zoom is within its limits and the view exists, an idle camera takes one of two routes. With persistent markers on, every idle calls refreshMarkers. With them off, the only test is whether lastZoom differs from the integer part of the current zoom. The position of the camera plays no part in that test, so a long pan at constant zoom looks the same as no movement at all. If refreshMarkers picks its venues by the visible region, which it probably does, the user ends up on a stretch of map with no pins or outdated ones.

The simplest remedy would be to refresh on every idle, but that is what the persistent setting already does, and the integer zoom check clearly exists to avoid it. Tapping a marker usually recentres the camera, and a refresh at that moment would probably redraw the marker and close its info window. A fixed distance in metres is no better: it would be tiny when zoomed out and huge when zoomed in. I prefer to remember the bounds that were visible when the last refresh was triggered here, and to refresh again when the camera target leaves them. That threshold scales with the zoom by itself, and a tapped marker lies inside the visible area, so recentring on it normally stays quiet.

Take a map at zoom 14.3 with longitudes 10.00 to 10.04 on screen when markers were last refreshed, so lastZoom is 14. Panning east until the centre is at 10.05, still at 14.3, does nothing today because 14 equals 14. With the new condition the target is outside the remembered bounds, so the markers refresh and the bounds move to the new area. A shorter pan to a centre of 10.03 stays inside and is skipped, both today and afterwards.

The first idle still refreshes, because lastZoom starts at -1. The remembered bounds start as null, and I treat that as not having moved away, which leaves the first decision to the zoom check. A change in integer zoom refreshes as before and records fresh bounds as well, so the two values always describe the same moment. MapExtended_F also calls refreshMarkers itself, and that call does not record bounds; the worst outcome should be one refresh more than strictly needed. The persistent route and the zoom limits keep their behaviour. LatLngBounds comes from the maps library already in use, and its contains method copes with areas that cross the 180th meridian.

A test should pin down four cases with persistent markers off: a pan inside the last bounds triggers no refresh, a pan beyond them triggers exactly one, a second idle at that new spot triggers none, and a change from 14.8 to 15.1 without panning still triggers one. With persistent markers on, each idle should keep refreshing regardless of position.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbero.azimov.Controller;
@@ -81,6 +82,12 @@
      * The last integer zoom level seen
      */
     private int lastZoom = -1;
+
+    /**
+     * The area visible when a camera idle last refreshed the markers, recorded
+     * together with lastZoom. Null until then, and unused with persistent markers.
+     */
+    private LatLngBounds lastRefreshBounds;
 
     /**
      * Called to get the default latitude. Eg: if you want to show
@@ -168,15 +175,25 @@
             map.animateCamera(update);
         } else if (isAdded() && getView() != null) {
             // Markers refresh only while the zoom is within bounds and the view exists. With
-            // persistent markers every idle refreshes. Otherwise only a change in integer zoom
-            // does: 14.2 to 14.8 keeps lastZoom at 14 and skips, while 14.8 to 15.1 refreshes.
+            // persistent markers every idle refreshes. Otherwise a change in integer zoom does:
+            // 14.2 to 14.8 keeps lastZoom at 14 and skips, while 14.8 to 15.1 refreshes. So does
+            // a pan whose new centre lies outside the area seen at the last refresh.
             if (CONFIG.isPersistentMapMarkers()) {
                 refreshMarkers();
-            } else if (lastZoom != ((int) zoom)) {
+            } else if (lastZoom != ((int) zoom) || hasLeftRefreshedArea(position.target)) {
                 lastZoom = (int) zoom;
+                lastRefreshBounds = map.getProjection().getVisibleRegion().latLngBounds;
                 refreshMarkers();
             }
         }
+    }
+
+    /**
+     * Whether the camera target is outside the area that was visible at the last refresh. The
+     * threshold scales with the zoom, and centring on a visible marker stays inside it.
+     */
+    private boolean hasLeftRefreshedArea(LatLng target) {
+        return lastRefreshBounds != null && !lastRefreshBounds.contains(target);
     }
 
     /**
